The printer status code is decoded in two separate places. One switch maps a status code to a print failure reason and another maps it to the message shown to the user. Both list the same thirteen failure codes, but they are kept by hand and ordered differently. Adding or renumbering a status means editing both, and it is easy for the reason and the message to drift apart. I want each status code defined once, with its failure reason and its message side by side. Every code must give exactly the reason and text it gives today.

Right now getPrintFailedReason and getPrinterStatus both switch on mPrinterStatus. The first returns a PrintResult for codes 30 through 41 and 50, and null for everything else, including 0. The second returns a localized string through ResourceValues.getStringOr for the same thirteen codes plus 0, which maps to R.string.str_normal. For any other code it keeps the empty string. The two switches list the cases in different orders. One starts with 34, 35, 36. The other starts with 0, 31, 30. So comparing them to check that they agree takes careful reading.

The root issue is that one fact, what a given status code means, is spread over two switch statements about fifty lines apart. Nothing ties them together. A new status added to getPrinterStatus but forgotten in getPrintFailedReason would show a warning text while the print path sees no failure reason. Callers display getPrinterStatus in the connected-printer list, so the mismatch would show up to users.

I want a single table in which each row holds the status code, the PrintResult (null for the normal state) and the string resource id for the message. Both methods then look up the row for mPrinterStatus and read the column they need. The table is ordered by code, 0, then 30 to 41, then 50, so each code appears once and is easy to find. I keep the existing Chinese comments next to the rows they describe.

I make the row type a small private static nested class with three final fields. A map or an enum would also work. An enum would need a constant name for every row, though, and a map keyed on Integer brings boxing and a static initializer for fourteen entries. A linear scan over fourteen entries costs nothing next to a resource lookup. The codes are small integers, but the 50 makes a dense index array wasteful and obscure, so a plain array of rows is the simplest fit.

Where the table lives matters for class loading. If I put it as a static field of DzPrinterInfo itself, its initializer would reference Printer.PrintResult and the R.string fields as soon as DzPrinterInfo is loaded. Today that class is loaded early, because init builds the connection history from it. Today PrintResult is only touched when getPrintFailedReason actually runs. To keep that timing, I put the array and the lookup inside the nested class. The nested class is then initialized on the first status query and not when the history is loaded. That is a holder pattern with no extra machinery. It probably does not matter, but it avoids any new ordering dependency between this class and Printer.

The string ids are passed to ResourceValues.getStringOr exactly as before, as an int with a null fallback, so a missing resource still gives null. The R.string fields in a library module are not compile-time constants. Today they are read at call time, and now they are read once when the nested class initializes. The values are the same, because the resource table is fixed for the process.

The pairing I must keep exactly includes the two slightly odd ones. Code 36 maps to PrintResult.TphOpened, but its message is dzp_message_print_failed_ribbon_can_opened. Code 50 maps to LabelCanOpend with the label_can_opend message. I copy those names as they are and do not tidy them. Codes 40 and 41 both carry the used-up ribbon comment and map to Usedup_Ribbon and Usedup_Ribbon2 with their respective messages.

getPrintFailedReason becomes a lookup that returns the row's reason, or null when no row matches. For 0 the row exists but its reason is null, so 0 still gives null. For an unknown code such as 42 there is no row, and the result is also null. So the contract stated in the method's comment, that null means no known failure reason, holds unchanged. I rewrite that comment because it talks about a status "not listed below", and nothing is listed there any more.

getPrinterStatus keeps its opening comment, its empty-string default and the device type 3 replacement of 碳 by 色 after the lookup. Only the switch is replaced, by a lookup that assigns the resource string when a row is found. Since the result is still empty for unknown codes and may still be null through the fallback, the containsSafe guard below it continues to do its job.

Three examples. With mPrinterStatus 36, the present code returns PrintResult.TphOpened from one switch and the ribbon_can_opened string from the other. With the new lines, both methods find the row for 36 and return the same pair. With mPrinterStatus 40 and mDeviceType 3, the present code takes the usedup_ribbon message and replaces every 碳 with 色. The new lookup yields the same message and then hits the same replacement, so the shown text is identical. With mPrinterStatus 42, both versions give null and the empty string.

Nothing outside these two methods changes. The JSON fields, the connection history file and isNormalStatus, which still compares mPrinterStatus to 0 directly, are all untouched. The nested class is private, so no caller sees a new name. The public signatures of both methods stay as they are. Because the nested class sits inside a class whose other methods carry JSONField annotations, I also check that it adds no serializable property. It is a static type, not a field or getter, so fastjson ignores it.

A test should pin the full mapping. For every code from 0 to 60 it should record getPrintFailedReason and getPrinterStatus before and after the refactor and expect identical results. It should also assert specifically that 0 gives a null reason and the normal text, that 36 and 50 keep their mismatched-looking message resources, and that device type 3 still turns 碳 into 色. A second check could assert that every row with a non-null reason also has a message. That is the invariant the single table now enforces by construction.

I also considered giving the status row a method that returns the text directly. I keep the resource call in getPrinterStatus instead, so the row stays plain data and the fallback behaviour stays visible in one place next to the device-type rewrite.

@@ -437,57 +437,62 @@
         return mPrinterStatus == 0;
     }
 
+    /*
+     * 打印机工作状态码与打印失败原因、提示文字的对应关系
+     */
+    private static final class StatusInfo
+    {
+        final int status; // 打印机工作状态码
+        final PrintResult reason; // 对应的打印失败原因，正常状态为空
+        final int messageId; // 对应的提示文字资源
+
+        StatusInfo( int status, PrintResult reason, int messageId )
+        {
+            this.status = status;
+            this.reason = reason;
+            this.messageId = messageId;
+        }
+
+        // Each status code appears once, so its failure reason and its shown message cannot drift
+        // apart. Code 0 is the normal state and has a message but no failure reason. The table
+        // lives in this nested class so it is only built on the first status query.
+        static final StatusInfo[] sAll = new StatusInfo[]{
+                new StatusInfo( 0, null, R.string.str_normal ), // 正常工作状态
+                new StatusInfo( 30, PrintResult.VolTooLow, R.string.dzp_message_print_failed_voltoolow ), // 电源输入电压过低
+                new StatusInfo( 31, PrintResult.VolTooHigh, R.string.dzp_message_print_failed_voltoohigh ), // 电源输入电压过高
+                new StatusInfo( 32, PrintResult.TphNotFound, R.string.dzp_message_print_failed_tphnotfound ), // 没有检测到打印头
+                new StatusInfo( 33, PrintResult.TphTooHot, R.string.dzp_message_print_failed_tphtoohot ), // 打印头温度过高
+                new StatusInfo( 34, PrintResult.CoverOpened, R.string.dzp_message_print_failed_cover_opened ), // 打印机外盖打开
+                new StatusInfo( 35, PrintResult.No_Paper, R.string.dzp_message_print_failed_no_paper ), // 未检测到纸
+                new StatusInfo( 36, PrintResult.TphOpened, R.string.dzp_message_print_failed_ribbon_can_opened ),
+                new StatusInfo( 37, PrintResult.No_Ribbon, R.string.dzp_message_print_failed_no_ribbon ), // 未检测到碳带
+                new StatusInfo( 38, PrintResult.Unmatched_Ribbon, R.string.dzp_message_print_failed_unmatched_ribbon ), // 碳带和纸不匹配
+                new StatusInfo( 39, PrintResult.TphTooCold, R.string.dzp_message_print_failed_tphtoocold ), // 打印头温度过低
+                new StatusInfo( 40, PrintResult.Usedup_Ribbon, R.string.dzp_message_print_failed_usedup_ribbon ), // 碳带用完
+                new StatusInfo( 41, PrintResult.Usedup_Ribbon2, R.string.dzp_message_print_failed_usedup_ribbon2 ), // 碳带用完
+                new StatusInfo( 50, PrintResult.LabelCanOpend, R.string.dzp_message_print_failed_label_can_opend ),
+        };
+
+        /*
+         * 查找状态码对应的信息，未知状态码返回空
+         */
+        static StatusInfo of( int printerStatus )
+        {
+            for ( StatusInfo info : sAll )
+            {
+                if ( info.status == printerStatus )
+                    return info;
+            }
+            return null;
+        }
+    }
+
     public PrintResult getPrintFailedReason()
     {
-        // Any status not listed below, including 0 for normal, returns null, so null means there
-        // is no known failure reason.
-        PrintResult reason = null;
-        switch ( mPrinterStatus )
-        {
-
-            default:
-                break;
-            case 34:
-                reason = PrintResult.CoverOpened;
-                break;
-            case 35:
-                reason = PrintResult.No_Paper;
-                break;
-            case 36:
-                reason = PrintResult.TphOpened;
-                break;
-            case 37:
-                reason = PrintResult.No_Ribbon;
-                break;
-            case 38:
-                reason = PrintResult.Unmatched_Ribbon;
-                break;
-            case 50:
-                reason = PrintResult.LabelCanOpend;
-                break;
-            case 32:
-                reason = PrintResult.TphNotFound;
-                break;
-            case 33:
-                reason = PrintResult.TphTooHot;
-                break;
-            case 39:
-                reason = PrintResult.TphTooCold;
-                break;
-            case 31:
-                reason = PrintResult.VolTooHigh;
-                break;
-            case 30:
-                reason = PrintResult.VolTooLow;
-                break;
-            case 40:
-                reason = PrintResult.Usedup_Ribbon;
-                break;
-            case 41:
-                reason = PrintResult.Usedup_Ribbon2;
-                break;
-        }
-        return reason;
+        // Status 0 for normal has no reason in the table, and a status missing from the table has
+        // no entry at all; both return null, so null means there is no known failure reason.
+        StatusInfo info = StatusInfo.of( mPrinterStatus );
+        return info != null ? info.reason : null;
     }
 
     public String getPrinterStatus()
@@ -495,50 +500,10 @@
         // An unlisted status keeps the empty string, and a resource lookup can still give null
         // through its fallback.
         String result = ""; // 默认没有警告信息
-        switch ( mPrinterStatus )
-        {
-            case 0: // 正常工作状态
-                result = ResourceValues.getStringOr( R.string.str_normal, null );
-                break;
-            case 31: // 电源输入电压过高
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_voltoohigh, null );
-                break;
-            case 30: // 电源输入电压过低
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_voltoolow, null );
-                break;
-            case 32: // 没有检测到打印头
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_tphnotfound, null );
-                break;
-            case 33: // 打印头温度过高
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_tphtoohot, null );
-                break;
-            case 39: // 打印头温度过低
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_tphtoocold, null );
-                break;
-            case 34: // 打印机外盖打开
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_cover_opened, null );
-                break;
-            case 35: // 未检测到纸
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_no_paper, null );
-                break;
-            case 36:
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_ribbon_can_opened, null );
-                break;
-            case 50:
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_label_can_opend, null );
-                break;
-            case 40: // 碳带用完
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_usedup_ribbon, null );
-                break;
-            case 41: // 碳带用完
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_usedup_ribbon2, null );
-                break;
-            case 37: // 未检测到碳带
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_no_ribbon, null );
-                break;
-            case 38: // 碳带和纸不匹配
-                result = ResourceValues.getStringOr( R.string.dzp_message_print_failed_unmatched_ribbon, null );
-                break;
+        StatusInfo info = StatusInfo.of( mPrinterStatus );
+        if ( info != null )
+        {
+            result = ResourceValues.getStringOr( info.messageId, null );
         }
         // For device type 3, every 碳 in the message is replaced with 色. containsSafe lets a null
         // result skip the replacement.
